On the edit-profile screen, repeated requests of the same kind pile up. Tapping save or change password twice while the first call is still running sends a second request, so the view can be told about the save or password change twice, and the account cache is written twice. Picking a second image while the first upload runs leaves both uploads going, and the older one can report its file name last. Each field also keeps only the newest subscription, so closing the screen cannot cancel the older calls. A repeated request should no longer leave older ones running behind it.

The presenter keeps one Subscription field per kind of request, and onDestroyView cancels whatever each field holds if it is non-null and not yet unsubscribed. Only requestGetAccount looks at its field before starting a new call: it cancels a pending fetch so that only the newest one can reach onAccountReceived. The other three request methods simply assign the new subscription over the old one. The comments on requestChangePassword and requestSaveAccount already admit this: onDestroyView cancels only the most recent request.

That has two effects. The first is duplicate work. The second is leaked callbacks. Take a double tap on save with account X. Today saveAccount is called twice, both responses run storeAccount and onAccountSaved, and mSaveAccountSubscription points only at the second. If the screen closes between the two responses, the first one still calls mView.onAccountSaved on a destroyed view. The same happens with changePassword, and with uploadImage when the user picks image A and then image B. For the uploads, whichever response arrives last decides the name passed to onImageChanged, and that may be A's.

The right remedy is not the same for every kind. The image upload behaves like the account fetch. requestChangeImage always reads the file at Configuration.PICKED_USER_PIC_PATH, so a newer pick has already replaced what the older upload was reading. Here the newest request should win, and the running upload is cancelled before the new one starts, the same pattern requestGetAccount uses. With the new lines, picking A and then B leaves only B's upload able to call onImageChanged.

Saving the account and changing the password are different. A second call while the first is in flight is almost certainly a double submit. Cancelling the first would only drop its callback, not the request itself, which has probably already reached the server. For a password change that would be harmful. The first call succeeds on the server, its success is silenced, and the repeat then fails because the old password no longer matches, so the user sees only an error. For these two kinds I ignore the repeat while one is pending and log that. The double-tapped save of X then sends one request and produces one storeAccount and one onAccountSaved. Once it has finished, the next save goes through normally.

The "non-null and not unsubscribed" check now appears at every entry point as well as in onDestroyView. I pull it into two small private static helpers: isPending, which answers the question, and cancelIfPending, which acts on it. onDestroyView shrinks to four cancelIfPending calls, and requestGetAccount uses the same helper, so that method's behaviour does not change. I considered a generic "replace subscription" helper that both cancels and assigns. It doesn't fit, because save and password must not cancel anything. Two plain predicates read better.

This relies on a finished request marking its own subscription as unsubscribed. The existing onDestroyView comment already assumes that a finished request needs nothing. With RxJava 1 subscribers, completion and error do unsubscribe, so this probably holds for what RequestManager returns, though it is worth confirming. If it did not hold, a finished save would block every later save, so a test must check that a second save after the first completes reaches the request manager.

Callers see one change. A repeated requestSaveAccount or requestChangePassword while one is running now results in no second request and no second callback. The fragment builds the presenter with the view and the menu controller as before, and no signature changes. The view probably shows progress on submit and clears it on either onAccountSaved or showErrorToast. With one callback for two taps it still gets exactly one result, which seems like the state it expects. The two comments that describe overwriting the field become false, so I rewrite them. requestChangeImage also gets a comment saying why its cancel comes first.

Tests should pin down several cases with a mocked RequestManager that returns a controllable subscription. Two save calls while the first is pending should invoke saveAccount once. The same goes for changePassword. Two requestChangeImage calls should unsubscribe the first subscription and start a second upload. After the first save completes, a new save should go through. onDestroyView should still unsubscribe only the live subscriptions and tolerate fields that are still null.

@@ -58,17 +58,23 @@
         Logger.v(TAG, "onDestroyView");
         // Only live subscriptions are cancelled: a null field means the request was never made,
         // and a finished one needs nothing.
-        if (mGetAccountSubscription != null && !mGetAccountSubscription.isUnsubscribed()) {
-            mGetAccountSubscription.unsubscribe();
-        }
-        if (mUploadImageSubscriber != null && !mUploadImageSubscriber.isUnsubscribed()) {
-            mUploadImageSubscriber.unsubscribe();
-        }
-        if (mChangePasswordSubscription != null && !mChangePasswordSubscription.isUnsubscribed()) {
-            mChangePasswordSubscription.unsubscribe();
-        }
-        if (mSaveAccountSubscription != null && !mSaveAccountSubscription.isUnsubscribed()) {
-            mSaveAccountSubscription.unsubscribe();
+        cancelIfPending(mGetAccountSubscription);
+        cancelIfPending(mUploadImageSubscriber);
+        cancelIfPending(mChangePasswordSubscription);
+        cancelIfPending(mSaveAccountSubscription);
+    }
+
+    /**
+     * Tells whether the subscription belongs to a request that is still running. A null field
+     * means the request was never made, and a finished one has already unsubscribed itself.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -76,9 +82,7 @@
     public void requestGetAccount() {
         // Cancelling a pending fetch first means only the newest getAccount can call
         // onAccountReceived, so a slow older response cannot arrive after it.
-        if (mGetAccountSubscription != null && !mGetAccountSubscription.isUnsubscribed()) {
-            mGetAccountSubscription.unsubscribe();
-        }
+        cancelIfPending(mGetAccountSubscription);
         mGetAccountSubscription = mRequestManager.getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
@@ -101,6 +105,9 @@
     public void requestChangeImage() {
         // Uploads whatever file sits at the fixed configured path, so the chosen image must
         // already be written there; the method takes no argument.
+        // A newer pick has already overwritten that file, so an upload still running is cancelled
+        // and only the newest upload can call onImageChanged.
+        cancelIfPending(mUploadImageSubscriber);
         Uri chooseImageUri = Uri.fromFile(new File(Configuration.PICKED_USER_PIC_PATH));
         mUploadImageSubscriber = mRequestManager.uploadImage(chooseImageUri, new ProgressResponseSubscriber<List<UploadedFileModel>>() {
             @Override
@@ -130,8 +137,12 @@
 
     @Override
     public void requestChangePassword(String oldPassword, String newPassword) {
-        // Each call replaces the field, so onDestroyView cancels only the most recent change
-        // request.
+        // While a change is still running, a repeated call is ignored rather than sent a second
+        // time, so the field always holds the only change request onDestroyView has to cancel.
+        if (isPending(mChangePasswordSubscription)) {
+            Logger.v(TAG, "changePassword, already in progress");
+            return;
+        }
         mChangePasswordSubscription = mRequestManager.changePassword(oldPassword, newPassword, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody entity) {
@@ -149,7 +160,11 @@
 
     @Override
     public void requestSaveAccount(Account account) {
-        // As with the password change, a new call overwrites the stored subscription.
+        // As with the password change, a call made while a save is still running is ignored.
+        if (isPending(mSaveAccountSubscription)) {
+            Logger.v(TAG, "saveAccount, already in progress");
+            return;
+        }
         mSaveAccountSubscription = mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
